When a journal line for a cache entry cannot be read, the resulting IOException only repeats the line's fields. It does not say which key it was for, whether the field count or a value was wrong, or keep the number-parsing failure as its cause. A line that fails partway through also leaves the entry with some lengths already overwritten. A negative length such as "-3" is accepted, even though a file length can never be negative. Rejected lines should leave the entry untouched, be refused when a length is negative, and produce a message that explains the rejection.

Today setLengths does two things with a journal line's length fields. It first compares strings.length with cache.valueCount and throws when they differ. It then runs Long.parseLong over each field, writing straight into lengths[i], and turns any NumberFormatException into the same unexpectedLine exception. The comment above that loop already admits the flaw: a bad field after good ones leaves the earlier slots overwritten. unexpectedLine is a static helper that throws the IOException itself. Its message is only "unexpected journal line: " followed by Arrays.toString of the fields.

That message hides three things. First, it does not name the key. The fields come without the leading word and key, so for a line of two numbers the reader gets only something like "[10, x]" and has to search the journal for it. Second, it does not say whether the count was wrong or a value was unparseable, although setLengths knows exactly which case it is in. Third, the NumberFormatException is caught and thrown away, so its detail never reaches anyone looking at a stack trace.

The partial write matters more than the message. The cache probably catches this IOException while replaying the journal and then decides what to do with the entry or the whole journal. If lengths already holds a mixture of old and new values by then, anything that reads them afterwards sees numbers that no journal line ever stated. The uses show the cache subtracting entry.lengths[i] from its running size and writing getLengthsString back into CLEAN lines. Half-updated lengths could skew the size accounting or get written back out.

The fix for the partial write is to parse into a scratch long[] of the same size and copy it into lengths with System.arraycopy only after every field has passed. The earlier count check guarantees that strings.length equals cache.valueCount, which is the size of lengths, so the copy covers exactly the array. lengths stays final and is still filled in place, which is what the field comment promises and what the cache relies on when it indexes entry.lengths[i] directly. I considered assigning a fresh array instead, but the field is final and other code holds on to the entry. Copying in place is the natural fit.

While checking each field I also want to reject negative values. Long.parseLong happily accepts "-3". The only lengths the cache ever records itself come from clean.length() or are reset to 0, neither of which is ever negative, so a negative field can only come from a damaged journal. Accepting it would pull the cache's size below what is on disk. This is a change callers could notice: a line that loaded before now throws. No line the cache writes itself is affected, though.

For the message I keep the existing prefix and the bracketed fields exactly as they are, so anything that searches logs for "unexpected journal line" still matches. After them I add a parenthesised part naming the key and the reason. unexpectedLine becomes an instance method so it can read key, and it takes a reason string and a cause. Because it is private, nothing outside depends on its signature. Instead of throwing, it now returns the exception and lets the callers do the throwing. That matches the "throw unexpectedLine(...)" form the code already uses and lets the compiler see that control ends there. The IOException(String, Throwable) constructor accepts a null cause, so the count and negative-value cases simply pass null.

Here are some concrete cases, with key "k" and valueCount 2. For ["10", "x"], the current code sets lengths[0] to 10 and then throws "unexpected journal line: [10, x]" with no cause. Under the new code lengths keeps its previous values, and the exception reads "unexpected journal line: [10, x] (key k: length 1 is not a decimal number: "x")" with the NumberFormatException as its cause. For ["5"], both versions reject the line before parsing. The new message is "unexpected journal line: [5] (key k: expected 2 lengths but found 1)". For ["4", "-3"], the current code stores both values. The new code throws with "length 1 is negative: -3" and changes nothing.

Valid lines behave exactly as before. Two good decimal fields end up in lengths at the same indices, no exception is thrown, and getLengthsString is untouched, so the CLEAN lines the cache writes keep their format. An empty fields array with valueCount 0 passes the count check, parses nothing and copies nothing, as before. A line consisting of "0" fields is still fine, since only values below zero are refused.

Two comments need updating to stay true. The one on lengths should say that setLengths overwrites it only once a whole line has been accepted. The javadoc on setLengths should state the all-or-nothing rule. The loop comment that describes the overwrite hazard goes away along with the hazard, and unexpectedLine's comment changes from "throws itself" to describing what it builds.

A test should load an entry with known lengths and call setLengths with a good field followed by a bad one. It should check that lengths is unchanged, that the message contains the key and the field index, and that getCause is a NumberFormatException. Further cases should cover a wrong field count, where the message names the expected and found counts, and a negative field, which must be rejected without changing the lengths. A final case should confirm that a valid line still stores its values.

@@ -15,7 +15,8 @@
     final String key;
 
     /**
-     * One length per value, sized to valueCount so setLengths can fill it in place.
+     * One length per value, sized to valueCount so setLengths can fill it in place. setLengths
+     * only overwrites it once every field of a journal line has been accepted.
      */
     final long[] lengths;
 
@@ -64,22 +65,34 @@
         return result.toString();
     }
 
-    /** Sets lengths using decimal numbers like "10123". */
+    /**
+     * Sets lengths from the decimal fields of a journal line, like "10123". Every field is
+     * checked before any length changes, so a rejected line leaves this entry as it was.
+     */
     final void setLengths(String[] strings) throws IOException {
-        // A line with the wrong number of fields is rejected before any length changes.
+        // A line with the wrong number of fields is rejected before anything is parsed.
         if (strings.length != cache.valueCount) {
-            throw unexpectedLine(strings);
+            throw unexpectedLine(strings, "expected " + cache.valueCount + " lengths but found "
+                    + strings.length, null);
         }
 
-        // Parsing writes in place, so a bad field after good ones leaves the earlier lengths
-        // already overwritten.
-        try {
-            for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
+        // Parse into a scratch array first so a bad field after good ones cannot leave the
+        // earlier lengths half overwritten.
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            long length;
+            try {
+                length = Long.parseLong(strings[i]);
+            } catch (NumberFormatException e) {
+                throw unexpectedLine(strings, "length " + i + " is not a decimal number: \""
+                        + strings[i] + "\"", e);
             }
-        } catch (NumberFormatException e) {
-            throw unexpectedLine(strings);
+            if (length < 0) {
+                throw unexpectedLine(strings, "length " + i + " is negative: " + length, null);
+            }
+            parsed[i] = length;
         }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     /** One clean file and one ".tmp" dirty file per value. */
@@ -87,10 +100,13 @@
     File[] dirtyFiles;
 
     /**
-     * Throws itself and never returns; the return type only lets callers write throw
-     * unexpectedLine(...).
+     * Builds the exception for a journal line this entry cannot accept; callers write throw
+     * unexpectedLine(...). The message keeps the "unexpected journal line: " prefix and the
+     * line's fields, then names the key and the reason. cause, when not null, is the parse
+     * failure behind the rejection.
      */
-    private static IOException unexpectedLine(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+    private IOException unexpectedLine(String[] strings, String reason, Throwable cause) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings)
+                + " (key " + key + ": " + reason + ")", cause);
     }
 }
